The clear-violation view always opens on the administrative-division tab, even when the caller wants the river/lake list. Callers should be able to ask, through the launch bundle under the key "tab_index", which tab is shown first. Existing launches must still open on the first tab.

Today `initSmartTab` builds a two-page `FragmentPagerItemAdapter`, with "行政区划" at position 0 and "河湖" at position 1. It sets that adapter on `viewpager`, attaches the tab strip and registers the activity as page listener. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `MainActivity` already launches this screen through `openActivity(ClearViolationListSumVpActivity.class, bundle)`, which probably places the bundle in the intent extras. The bundle is the natural channel for a starting tab, but the activity never reads it.

I will add a public constant for the extra key so callers can refer to it by name. After the tab strip is wired up, a small helper reads `getIntent().getExtras()` and moves the pager to the requested index. Doing it after `viewpagertab.setViewPager(viewpager)` keeps the tab indicator in sync, because the strip follows the pager's selection. I pass `false` to `setCurrentItem` so the screen opens directly on the page without a scroll animation. The fragment argument bundles `b1` and `b2` are the wrong place for this: they belong to the individual pages and don't decide which page is shown.

Edge cases: there may be no extras at all, the key may be missing, or the value may be out of range. A missing bundle returns early. A missing key defaults to 0. The index is applied only when it is greater than 0 and less than `adapter.getCount()`, so 0, negative values and indices past the last page all leave the pager on the first tab, exactly as today. `setCurrentItem` will fire `onPageSelected`, which is empty, so there are no side effects. A test should pin down that a launch with no extras, or with `tab_index` = 5, lands on position 0, and that `tab_index` = 1 lands on position 1.

For example, the current bundle from `MainActivity` probably carries no `tab_index`. The pager stays at 0 both now and after the change. A bundle with `tab_index` = 1 opens on "河湖" with the new helper; under the present code it would still show "行政区划".

@@ -44,6 +44,8 @@
     FragmentPagerItemAdapter adapter;
     //用来生成FragmentPagerItems的creator
     FragmentPagerItems.Creator creator;
+    //启动时默认选中的页签下标的key，0为行政区划，1为河湖
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * Binding happens before initView and initData because both use the bound header, tab strip
@@ -96,6 +98,22 @@
         // two titles; this activity becomes its page listener.
         viewpagertab.setViewPager(viewpager);
         viewpagertab.setOnPageChangeListener(this);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens on the tab requested through EXTRA_TAB_INDEX; a missing or out-of-range index keeps
+     * the first tab selected.
+     */
+    private void selectInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int index = extras.getInt(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < adapter.getCount()) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
 
